The privacy consent flag lives only in memory. Every time the process starts it reads as not accepted, even for a user who agreed in an earlier session, so whatever depends on it has to ask again or stay off. Acceptance should be saved in the same per-device settings store as the other entries and restored automatically. Withdrawing consent should be saved as well. Parts of the app that may only start after consent, or must stop when it is withdrawn, also need a way to be told when the choice changes, rather than polling the flag.

Today the privacy flag is the one setting in this container that bypasses the repository. The header comment says so outright: it is "a plain static boolean held in memory and not written through the repository". The field's own comment adds that it "starts false each time the class loads". isPrivacyAccepted returns the static field and setPrivacyAccepted assigns it. The comment on the setter admits that "nothing here persists it". So a consent given in one run is gone by the next, and the flag carries no real meaning across restarts.

The cause is simply that the flag was never made into an entry like its neighbours. Every other value, such as messagePush or settingSvRecommend, is an entry built on the instance with a string key and a default. The privacy settings screen already reads and writes those entries through get() and set(isChecked). The fix that fits the file is to give consent its own YouthSpBoolean in the same "UserDeviceSpUtils" repository, under a new key "privacy_accepted" with default false. I build it in the static initializer next to closeNoticeInMinePage with the same two-argument form. No existing key or default changes, so stored data from earlier versions reads exactly as before. For those devices the new key simply starts at false.

I keep the public static boolean privacyAccepted rather than replacing it. It is public, other code may read or write it directly, and it makes a cheap in-memory cache. Its role changes, though. It becomes a copy of the stored entry, and its comment has to say so. It must also warn that writing the field directly persists nothing and tells nobody; setPrivacyAccepted is the way to change consent.

I make the new entry private rather than public with a getter like the others. If callers could call set on the entry directly, they would bypass both the cache and the change notification, and the two copies could drift apart. Routing every write through setPrivacyAccepted keeps one path that updates the field, writes the store, and tells listeners.

For loading, the obvious idea is to read the stored value in the static initializer and assign privacyAccepted there. I avoid that. The class can probably be loaded early, possibly before the storage backend behind YouthStorageMMKVRepository is initialised, and a read at that moment could fail or return a default. Instead isPrivacyAccepted checks lazily. While the cached flag is false, it asks privacyAcceptedStore.get(), and if the store says true it sets privacyAccepted to true and returns true. Once true, it never touches storage again. While false, every call does one read, and that is acceptable for a key-value store of this kind.

For example, take a device where the user accepted yesterday. Today a fresh process calls isPrivacyAccepted(). Under the present lines it returns false, because the field starts false and nothing restores it. Under the new lines privacyAccepted is false, the store returns true, the field becomes true, and the call returns true. On a brand-new install both versions return false: the store holds the default false.

setPrivacyAccepted now does three things. It first determines the previous value through isPrivacyAccepted(), not by reading the raw field. That matters right after a restart: the field may still be false while the stored value is true, and setPrivacyAccepted(true) must not be treated as a change. It then assigns the field and writes z into the store, which also persists a withdrawal. Finally, only if the value really changed, it calls every registered listener with the new value. So calling setPrivacyAccepted(true) twice notifies once. Calling setPrivacyAccepted(false) after acceptance notifies with false and leaves the store false, so the next run reads false too.

The notification part is what parts of the app that must wait for consent need, and right now they have no hook at all. I add a small nested interface, PrivacyAcceptedListener, with one method that receives the new boolean. I also add add and remove methods on the instance, mirroring how the existing getters are instance methods reached through UserDeviceSettings.instance. The listeners sit in a static CopyOnWriteArrayList, from java.util.concurrent, so it needs an import. Registration uses addIfAbsent, so registering the same listener twice does not cause double calls. A listener can also remove itself inside its callback without breaking the loop, because iteration runs over a snapshot. The list is a static field with an initializer declared above the static block. Static initialisation runs in textual order, so the list exists before anything else in the class runs.

Listeners run synchronously on whichever thread calls setPrivacyAccepted, after the store has been written. A listener that calls isPrivacyAccepted therefore already sees the new value. I do not add locking around the read-compare-write in the setter. Two threads setting different values at the same moment could each see a change and both notify. Consent is driven by a single user action on one screen, so I accept that rather than adding a lock that would also be held while listeners run. The flag is also not volatile. I leave its declaration as it is, apart from the comment, because changing it is not needed for persistence.

Comments that the change makes false have to be corrected. The file header must describe the flag as stored and observable instead of memory-only. The field comment must describe the cache and the lazy fill. The isPrivacyAccepted comment must mention that it consults storage while the flag is false. The setter comment must say that it persists and notifies. The static initializer's remark about setting instance before the entries still holds, because the new entry is built the same way.

Callers keep working unchanged. The settings screen and the debug page use other entries, and the user center reads loginCount; none of those are touched. The only difference any code will notice is deliberate: isPrivacyAccepted can now return true in a fresh process where it used to return false, and setPrivacyAccepted now writes storage and may call listeners.

A test should pin down a few cases. Write the stored key as true, reset the static field to false, and check that isPrivacyAccepted returns true and caches it. Call setPrivacyAccepted(true) from a fresh state with one listener registered: the listener must get exactly one call with true, and a second identical call must produce none. Call setPrivacyAccepted(false) afterwards: the listener must get false and the store must read false. A listener registered twice must still be called once, and a removed listener must not be called. Finally, a stored true followed by setPrivacyAccepted(true) in a new process must not notify.

@@ -2,13 +2,16 @@
  * Keeps per-device user settings in one shared container built on a storage repository named
  * "UserDeviceSpUtils". The static initializer creates the single instance, then builds each typed
  * entry as an inner object of it with a string key and a default. The getters only hand those
- * entries out. The privacy flag is the exception: it is a plain static boolean held in memory and
- * not written through the repository.
+ * entries out. The privacy flag is kept both in a plain static boolean and in a stored entry, so an
+ * acceptance given in an earlier run is still seen after the class loads again, and listeners can
+ * be told whenever it changes through setPrivacyAccepted.
  */
 package app.usersettings;
 
 import cn.callerio.news.basic.storage.YouthStorageContainer;
 import cn.callerio.news.basic.storage.YouthStorageMMKVRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserDeviceSettings extends YouthStorageContainer {
     public static final UserDeviceSettings instance;
@@ -23,11 +26,16 @@
     public static final YouthStorageContainer.YouthSpLong userDownInfoTime;
     public static final YouthStorageContainer.YouthSpStringNullable userCenterData;
     public static final YouthStorageContainer.YouthSpStringNullable userInfo;
+    // Private so that every change goes through setPrivacyAccepted and reaches the listeners.
+    private static final YouthStorageContainer.YouthSpBoolean privacyAcceptedStore;
+    private static final CopyOnWriteArrayList<PrivacyAcceptedListener> privacyAcceptedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
-     * Not an entry of the repository, so it starts false each time the class loads and must be set
-     * again through setPrivacyAccepted.
+     * In-memory copy of the stored privacy entry. It starts false each time the class loads and is
+     * filled from storage when isPrivacyAccepted finds it false. Writing this field directly does
+     * not persist anything or notify listeners; use setPrivacyAccepted instead.
      */
     public static boolean privacyAccepted;
 
@@ -48,12 +56,33 @@
         settingSvRecommend = userDeviceSettings.new YouthSpBoolean("setting_sv_recommend", false);
         userDownInfoTime = userDeviceSettings.new YouthSpLong("user_down_info_time", 0L, 2, null);
         closeNoticeInMinePage = userDeviceSettings.new YouthSpBoolean("close_notice_in_mine_page", false);
+        // Kept in the same repository so the privacy choice survives a restart.
+        privacyAcceptedStore = userDeviceSettings.new YouthSpBoolean("privacy_accepted", false);
     }
 
     public UserDeviceSettings() {
         // The repository is passed to the superclass, and the entries are inner objects of the
         // instance built with it.
         super(new YouthStorageMMKVRepository("UserDeviceSpUtils"));
+    }
+
+    /**
+     * Told whenever setPrivacyAccepted really changes the privacy choice. Called on the thread that
+     * made the change, after the new value has been stored.
+     */
+    public interface PrivacyAcceptedListener {
+        void onPrivacyAcceptedChanged(boolean accepted);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public final void addPrivacyAcceptedListener(PrivacyAcceptedListener listener) {
+        privacyAcceptedListeners.addIfAbsent(listener);
+    }
+
+    public final void removePrivacyAcceptedListener(PrivacyAcceptedListener listener) {
+        privacyAcceptedListeners.remove(listener);
     }
 
     public final YouthSpBoolean getCloseNoticeInMinePage() {
@@ -89,9 +118,13 @@
     }
 
     /**
-     * Reads the static flag, so every instance sees the same value.
+     * Reads the static flag, so every instance sees the same value. While the flag is false the
+     * stored entry is consulted, so an acceptance from an earlier run is picked up and cached.
      */
     public final boolean isPrivacyAccepted() {
+        if (!privacyAccepted && privacyAcceptedStore.get()) {
+            privacyAccepted = true;
+        }
         return privacyAccepted;
     }
 
@@ -108,9 +141,17 @@
     }
 
     /**
-     * Writes the same static field that isPrivacyAccepted reads; nothing here persists it.
+     * Writes the same static field that isPrivacyAccepted reads and persists the value, so both an
+     * acceptance and a withdrawal survive a restart. Listeners are told only when the value changes.
      */
     public final void setPrivacyAccepted(boolean z) {
+        boolean previous = isPrivacyAccepted();
         privacyAccepted = z;
+        privacyAcceptedStore.set(z);
+        if (previous != z) {
+            for (PrivacyAcceptedListener listener : privacyAcceptedListeners) {
+                listener.onPrivacyAcceptedChanged(z);
+            }
+        }
     }
 }
